An album list decides its title and its empty-list texts purely from the method and type in its request URL. Any list that isn't the user's own therefore gets the hot-albums title and the generic empty texts, even when the screen opening it knows better. Let the opener supply these texts as optional view params: "List_title", "List_empty_title" and "List_empty_subtitle". Each should work on its own and take precedence over the text chosen from the URL. A param that is missing, an empty string or not a string must leave today's text in place.

The list works out its own wording. The class comment says the title and the empty-list texts depend on the URL's method and type parameters, and the comment in getTitle spells out the consequence: the "mine" title appears only for the self album method with type "mine", and everything else ends up with the hot-albums title. The empty texts behave alike, with a special text for method plus type "mine" and the base class text otherwise.

That is fine for the two lists the class was evidently written around, but it is a poor guess for any other album request. Take a URL whose method is uranus.self.getAlbums and whose type is "other". According to the comment in getTitle, that list is headed as hot albums although it comes from the self album method. The view has no means of knowing better, because a method and a type are all it looks at. The screen that opens it usually does know what the list contains, so the missing piece is a way to pass that knowledge in.

I considered adding more branches on method and type. That would make this class collect the wording of every screen that might open it, and two screens using the same method and type could still not have different titles. Putting the title into the URL as another query parameter is also tempting, since the URL is already parsed here, but that URL describes the request and would probably carry display text to the server. The view params are the better channel: the request URL itself already arrives that way under "Request_url", so an opener is already filling them in.

So I want three optional keys, List_title, List_empty_title and List_empty_subtitle, held in public constants so openers needn't retype the strings. I keep them separate because a screen may well want its own title and still be happy with the normal empty texts. With only List_title set, getEmptyTitle and getEmptySubtitle find nothing under their keys and carry on to read the method from the URL exactly as they do now.

The lookup is the same for all three, so it belongs in one private method that takes the key and returns either a usable text or null. It accepts a value only if it is a String and StringUtil.isEmpty says it isn't empty. Checking the type first means a stray Integer under one of these keys is ignored and causes no ClassCastException while a title is being fetched. Treating an empty string as absent matters too, because an opener that forwards a name it failed to obtain would otherwise leave the screen with a blank heading.

Two inputs show the difference. Suppose the URL has method=uranus.self.getAlbums and type=other, and List_title holds "Live albums". Today getTitle never looks at that key and gives the hot-albums title; afterwards it returns "Live albums" before the URL is even parsed. Now suppose the same URL comes with List_title set to "". The lookup yields null, getTitle goes on to its present logic, and the hot-albums title is what comes back, as it does today.

The supplied text also wins when the URL is the user's own list with type "mine". I think that is the only sensible order: an opener that goes to the trouble of passing a title has made an explicit choice, while the URL rule is an inference. Checking first in each of the three methods also lets the existing branches stay untouched, so a list opened without the new keys runs through the same decisions and gets the same strings as before.

One assumption needs checking: reading an absent key from params must give null and not throw. It probably behaves like an ordinary map, but every existing opener will now go through that path, so I want it confirmed in ViewParam. It is also worth a quick search that nothing already stores something else under these three names. Timing should be no worse than now, since requestUrl is itself filled in from params at the start of initView.

Two comments stop being accurate and have to follow. The class comment claims that the texts depend on the URL alone, and the one on requestUrl says that getTitle and both empty-text getters parse it, which will be true only when no text was supplied. openAlbumView is unaffected and keeps parsing the URL as its comment describes.

Tests should pin down precedence and fallback for each key. With all three set, each getter returns its own text, which also catches a mixed-up key. With just one set, the other two getters give their URL-based results. With a key missing, set to "" or set to an Integer, the result equals what the same URL gives now, both for type "mine" and for some other type.

@@ -5,8 +5,9 @@
  * the base onDataLoaded and then a CommentLoader that also receives the stored list position and
  * offset. When the URL's method query parameter is "uranus.self.getAlbums" and album editing is
  * enabled, initView adds a new-album header and registers a refresh listener for event 14, which
- * onPause unregisters. The title and empty-list texts depend on the URL's method and type
- * parameters.
+ * onPause unregisters. The title and empty-list texts are taken from the optional view params
+ * "List_title", "List_empty_title" and "List_empty_subtitle"; each one that is not supplied
+ * depends on the URL's method and type parameters instead.
  */
 package me.ixvelin.android.IxvelinMe.ui.view.list;
 
@@ -43,10 +44,27 @@
 
 	
 	/**
-	 * Set at the start of initView; openAlbumView, getTitle, getEmptyTitle and getEmptySubtitle
-	 * parse its method and type query parameters.
+	 * Set at the start of initView; openAlbumView parses its method query parameter, and getTitle,
+	 * getEmptyTitle and getEmptySubtitle parse its method and type when the opener supplied no
+	 * text of its own.
 	 */
 	String requestUrl;
+
+	/**
+	 * Optional view param holding the list title as a String.
+	 */
+	public static final String PARAM_TITLE = "List_title";
+
+	/**
+	 * Optional view param holding the title shown for an empty list as a String.
+	 */
+	public static final String PARAM_EMPTY_TITLE = "List_empty_title";
+
+	/**
+	 * Optional view param holding the subtitle shown for an empty list as a String.
+	 */
+	public static final String PARAM_EMPTY_SUBTITLE = "List_empty_subtitle";
+
 	private MessageListener refreshListener = new AlbumRefreshListener(this);
 	private View newAlbumHeader;
 	
@@ -158,8 +176,26 @@
 		return new AlbumContentCache();
 	}
 
+	/**
+	 * Returns the text the opener stored under key in the view params, or null when the caller has
+	 * to choose the text itself. A missing value, an empty string and a value that is not a String
+	 * all count as not supplied.
+	 */
+	private String getSuppliedText(String key) {
+		Object value = params.get(key);
+		if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	public final String getTitle() {
+		// A title supplied by the opener wins over the one derived from the URL.
+		String supplied = getSuppliedText(PARAM_TITLE);
+		if (supplied != null) {
+			return supplied;
+		}
 		// Returns the "mine" title only when method is the self album method and type is "mine";
 		// for example method=uranus.self.getAlbums with type=other falls through to the hot-albums
 		// title, like the chart method and an empty method.
@@ -183,6 +219,10 @@
 	}
 	@Override
 	protected final String getEmptyTitle() {
+		String supplied = getSuppliedText(PARAM_EMPTY_TITLE);
+		if (supplied != null) {
+			return supplied;
+		}
 		// Uses the self-album empty texts only for method plus type "mine", otherwise the base
 		// class text.
 		String method = Uri.parse(requestUrl).getQueryParameter("method");
@@ -197,6 +237,10 @@
 	
 	@Override
 	protected final String getEmptySubtitle() {
+		String supplied = getSuppliedText(PARAM_EMPTY_SUBTITLE);
+		if (supplied != null) {
+			return supplied;
+		}
 		String method = Uri.parse(requestUrl).getQueryParameter("method");
 		if (!StringUtil.isEmpty(method)) {
 			String type = Uri.parse(requestUrl).getQueryParameter("type");
